The elemental staff procedure fails badly on bad input. If the entity entry holds something that is not an Entity, it crashes with a ClassCastException. If the entity is not a living one, all twelve effects are skipped with no message. Both cases should report a clear error and stop.

Today executeProcedure guards only against a null entity entry. In that case it prints "Failed to load dependency entity for procedure elementalStaffTier1!" and returns. Any other value is cast straight to Entity. So a caller that puts the wrong object under the entity key, for example a String "player", gets a ClassCastException thrown out of the procedure, with no hint about which dependency was wrong.

The opposite problem shows up after a successful cast. Each of the twelve potion blocks checks entity instanceof EntityLivingBase on its own. A non-living entity, such as a dropped item or a projectile, passes the null guard and fails all twelve checks. The staff then does nothing and nobody is told why.

I want both cases handled in the same style as the existing guard: print to System.err and return early. The first check runs before the cast, tests instanceof Entity, and names the actual class of the value it received. The second runs right after the cast, tests instanceof EntityLivingBase, names the entity's class, and states that no effects were applied.

I am leaving the twelve per-effect instanceof checks in place. After the new guard they always pass, so they are redundant but harmless. Rewriting them would touch every block for no gain in behaviour. Throwing an exception instead would break the print-and-return convention the null guard already uses, and would turn a non-living target into a crash.

For the String case, the procedure now prints "Dependency entity for procedure elementalStaffTier1 is not an Entity but java.lang.String!" and returns instead of throwing. For a non-living entity, it prints the living-entity error with that entity's class name, where today it returns silently. A living entity behaves exactly as before. The existing test, which checks that the field_76444_x effect lasts 760 ticks at amplifier 1 for a living entity, is unaffected.

New tests should pin down the two early returns. A wrong-typed entry must not throw, and a non-living entity must receive no effects. The method Javadoc and the class header comment both describe the guard as null-only, so I will update both.

@@ -1,6 +1,7 @@
 /*
  * Applies twelve potion effects to a living entity passed under the entity key, with the same null
- * guard as the other procedures. Unlike them, the class does not extend ModElement. Its load,
+ * guard as the other procedures, plus errors when the entry is not an Entity or not a living one.
+ * Unlike the other procedures, the class does not extend ModElement. Its load,
  * preInit, world generation, serverLoad and registerRenderers methods are empty, and addFuel
  * returns 0 for every stack. So only the static executeProcedure does any work.
  */
@@ -23,14 +24,26 @@
   public static Object instance;
 
   /**
-   * Returns early after printing an error when the entity entry is null or missing.
+   * Returns early after printing an error when the entity entry is null or missing, when it
+   * holds something other than an Entity, or when the entity is not a living one and so cannot
+   * take potion effects.
    */
   public static void executeProcedure(HashMap<String, Object> dependencies) {
     if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure elementalStaffTier1!");
 			return;
     }
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure elementalStaffTier1 is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof EntityLivingBase)) {
+			System.err.println("Procedure elementalStaffTier1 needs a living entity but got "
+					+ entity.getClass().getName() + "; no effects applied!");
+			return;
+		}
 				// The deepening indentation is not nesting: each if block closes before the next
 				// starts, so all twelve checks run one after another.
 				if (entity instanceof EntityLivingBase) {
